The pull-to-refresh code on the favourite posts list is written twice over. The pull-down and pull-up tasks are near copies that differ only in which end of the list they read and which request they send. The reply handling for the two pull requests repeats the same parse-and-state-check steps, including an extra end-of-pull call on failure. Any fix to one copy can easily miss the other. I want each of these written once, with pull-down and pull-up differing only where they really differ. Requests, list order, broadcasts and screen behaviour must stay exactly as they are.

Pulling the list down starts a HeaderRefreshTask and pulling it up starts a FooterRefreshTask. Both sleep two seconds in doInBackground and return null. In onPostExecute both take a post from postList, turn its getDynamicMessageEntity().getTimeFavorite() into a string, and fall back to an empty string if anything throws. If the string is non-empty they send a request. Otherwise they end the pull through a runOnUiThread wrapper. Only four things differ. The header task reads index 0 and writes timestampUpdate, then calls getPostUpdateList. The footer task reads index postList.size() - 1 and writes timestampMore, then calls getPostMoreList.

The two pull branches in onHttpRequestSuccess repeat each other in the same way. Each creates an empty ArrayList and parses data with DynamicUtil.resolveDynamicList under the "list" key. On an exception each calls onRefreshComplete and prints the trace. Each then runs the same state check: nothing if "0".equals(state) && msg.length() > 0, otherwise act only if state is "1" and the parsed list is non-empty. Each ends with onRefreshComplete. The only real difference is what happens to a good page. The update branch puts the new items in front of postList and calls addNewItem. The more branch appends them and calls addMoreItem.

This duplication is the weakness. If the parsing or the state rules change, someone has to change them in two places. The extra onRefreshComplete inside each catch also hides the real ending of a pull. Every pull branch already ends with that call no matter what happened, so the call in the catch only runs it a second time. The second call is probably a no-op in the pull-to-refresh library once the view has stopped refreshing.

For the tasks, I merge the two classes into one RefreshTask that takes a boolean header in its constructor. doInBackground stays exactly as it is. onPostExecute picks the edge post with postList.get(header ? 0 : postList.size() - 1). It computes the timestamp in a local variable, stores it into timestampUpdate or timestampMore depending on header, and then calls getPostUpdateList or getPostMoreList. The two URL builders stay separate. They have to, because GET_POST_UPDATE_LIST and GET_POST_MORE_LIST are the strings the reply is matched against with equals, and merging them would break that matching.

I also considered two subclasses of a shared base with abstract hooks for the index and the request. For four small differences that adds more structure than it saves, and a single flag is easy to read at the two call sites: new RefreshTask(true) for pull down and new RefreshTask(false) for pull up.

Inside the merged task I drop the runOnUiThread wrapper and call mPullToRefreshView.onRefreshComplete() directly. The existing comment already notes that onPostExecute runs on the UI thread, so runOnUiThread runs the Runnable at once. A direct call behaves the same and removes an anonymous class that appeared twice. The comment changes to say that the pull simply ends.

The error handling for the edge post stays as it is. An empty postList makes get(0) throw, and get(-1) throws for pull up. A post whose message entity is null throws a NullPointerException. The broad catch still turns every one of these cases into an empty timestamp, and the pull ends without a request. The timestamp field is still written in the failure case too, set to the empty string, just as before.

For the replies, I pull the shared part into a private helper resolvePage(state, data, msg). It returns the parsed page only when the state is "1" and the page is non-null and non-empty, and null in every other case. The two branches then reduce to "if the page is non-null, merge it", followed by the unchanged onRefreshComplete. I keep the parse and the state check in the same order as today. The parse result starts as null and the catch only prints the trace. The state check then runs just as before, including the "0".equals(state) && msg.length() > 0 arm. That arm keeps the exact evaluation that exists today, so a "0" reply with a null msg behaves as it does now instead of being hidden by an early return.

A failed parse used to leave the branch with an empty ArrayList, which the size check then skipped. Now it leaves null, which the null check skips. Either way nothing is merged and the pull ends once, at the end of the branch. The first-page branch is left alone. It stores the three counts, dismisses the progress dialog inside its catch and sends message 4, and none of that fits the helper's contract.

Two examples check the equivalence. Suppose postList is [C, B], C's favourite time is 1500, and the user pulls down. Today HeaderRefreshTask sets timestampUpdate to "1500" and sends "/sid/userCenterService/vid/getFavoriteList?pageType=pre&timestamp=1500". A state "1" reply carrying [E, D] then makes postList [E, D, C, B] and calls addNewItem. In the new code RefreshTask(true) reads index 0, gets the same "1500" and sends the same URL. resolvePage returns [E, D], and the branch does the same prepend and the same adapter call.

In the second example, B's favourite time is 1400 and the user pulls up. Both versions request "...getFavoriteList?pageType=more&timestamp=1400". Suppose the reply has state "1" but an empty list. Today the size check skips the merge. Now resolvePage returns null and the null check skips it. Both versions end the pull with one onRefreshComplete at the end of the branch.

A few other places need to change with the code. The field comment says "The refresh tasks set these", which becomes inaccurate once there is one class. I rewrite it to say which end feeds which timestamp. The two task javadocs, including the one that says "Works like FooterRefreshTask", become one javadoc that covers both directions and the empty-list case. The old pull-up example comment about 1400 moves into the merged onPostExecute. The comments in the update branch about order and about always ending the animation stay where they are. Nothing outside the class refers to the task classes. Outside code uses refresh, the activity class itself and the tab intent, so renaming private inner classes is safe.

A test should cover the edge cases that are easy to get wrong. Pull down on a list of two posts must send pageType=pre with the first post's time. Pull up must send pageType=more with the last post's time. Either pull on an empty list must send no request and must end the refresh. A state "1" update reply must put the new posts ahead of the old ones, and a more reply must put them after. A reply whose data does not parse, or whose state is not "1", must leave postList unchanged and still end the pull.

@@ -59,8 +59,8 @@
 	public static boolean refresh = false;
 	public static int pos = -1;
 	/**
-	 * The refresh tasks set these from the first and last post's favourite time just before each
-	 * pull request is built.
+	 * The refresh task sets timestampUpdate from the first post's and timestampMore from the last
+	 * post's favourite time just before each pull request is built.
 	 */
 	private String timestampUpdate = "";
 	private String timestampMore = "";
@@ -154,14 +154,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.setLastUpdatedLabel(Time.getUptateTime(UserCollectPostActivity.this));
-				new HeaderRefreshTask().execute();
+				new RefreshTask(true).execute();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up clears the "last updated" label that pulling down sets.
 				refreshView.setLastUpdatedLabel("");
-				new FooterRefreshTask().execute();
+				new RefreshTask(false).execute();
 			}
 		});
 	}
@@ -182,6 +182,25 @@
 			Constants.collectTab = 0;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Parses one pull reply. Returns the posts only when the state is "1" and at least one post
+	 * came back; otherwise, including when parsing fails, returns null so nothing is merged.
+	 */
+	private List<DynamicParentEntity> resolvePage(String state, String data, String msg) {
+		List<DynamicParentEntity> page = null;
+		try {
+			page = DynamicUtil.resolveDynamicList(new JSONObject(data), "list");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if ("0".equals(state) && msg.length() > 0) {
+			return null;
+		} else if ("1".equals(state) && page != null && page.size() > 0) {
+			return page;
+		}
+		return null;
 	}
 	
 	@Override
@@ -221,53 +240,43 @@
 			}
 			base.dismissProgressDialog();
 		} else if (url.equals(GET_POST_UPDATE_LIST)) {
-			List<DynamicParentEntity> postListUpdate = new ArrayList<DynamicParentEntity>();
-			try {
-				postListUpdate = DynamicUtil.resolveDynamicList(new JSONObject(data), "list");
-			} catch (Exception e) {
-				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
-			}
-			if ("0".equals(state) && msg.length() > 0) {
-			} else if ("1".equals(state)) {
-				if (postListUpdate != null && postListUpdate.size() > 0) {
-					// New items go first and the old ones follow. For example, postList [C, B]
-					// with an update of [E, D] becomes [E, D, C, B].
-					postListUpdate.addAll(postList);
-					postList = postListUpdate;
-					myAdapter.addNewItem(postList);
-					myAdapter.notifyDataSetChanged();
-				}
+			List<DynamicParentEntity> postListUpdate = resolvePage(state, data, msg);
+			if (postListUpdate != null) {
+				// New items go first and the old ones follow. For example, postList [C, B]
+				// with an update of [E, D] becomes [E, D, C, B].
+				postListUpdate.addAll(postList);
+				postList = postListUpdate;
+				myAdapter.addNewItem(postList);
+				myAdapter.notifyDataSetChanged();
 			}
 			// Ends the pull animation whatever the state or parse result.
 			mPullToRefreshView.onRefreshComplete();
 		} else if (url.equals(GET_POST_MORE_LIST)) {
-			List<DynamicParentEntity> postListMore = new ArrayList<DynamicParentEntity>();
-			try {
-				postListMore = DynamicUtil.resolveDynamicList(new JSONObject(data), "list");
-			} catch (Exception e) {
-				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
-			}
-			if ("0".equals(state) && msg.length() > 0) {
-			} else if ("1".equals(state)) {
-				if (postListMore != null && postListMore.size() > 0) {
-					// Older items are appended to the end of the existing list.
-					postList.addAll(postListMore);
-					myAdapter.addMoreItem(postList);
-					myAdapter.notifyDataSetChanged();
-				}
+			List<DynamicParentEntity> postListMore = resolvePage(state, data, msg);
+			if (postListMore != null) {
+				// Older items are appended to the end of the existing list.
+				postList.addAll(postListMore);
+				myAdapter.addMoreItem(postList);
+				myAdapter.notifyDataSetChanged();
 			}
 			mPullToRefreshView.onRefreshComplete();
 		}
 	}
 	
 	/**
-	 * Waits two seconds off the UI thread, then on the UI thread requests the page after the last
-	 * loaded post. If postList is empty or its last item has no entity, the exception leaves
-	 * timestampMore empty and the pull only ends.
-	 */
-	private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
+	 * Waits two seconds off the UI thread, then on the UI thread requests the page next to one end
+	 * of the loaded posts. Pulling down takes the first, newest post's time and asks for newer
+	 * items with pageType=pre; pulling up takes the last post's time and asks for the page after
+	 * it with pageType=more. If postList is empty or the chosen item has no entity, the exception
+	 * leaves the timestamp empty and the pull only ends.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+		/** true when pulling down (header), false when pulling up (footer). */
+		private final boolean header;
+		
+		RefreshTask(boolean header) {
+			this.header = header;
+		}
 		
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -281,67 +290,33 @@
 		
 		@Override
 		protected void onPostExecute(String[] result) {
+			String timestamp;
 			try {
-				// For example, a last favourite time of 1400 leads to the request
+				// For example, a last favourite time of 1400 on a pull up leads to the request
 				// "...getFavoriteList?pageType=more&timestamp=1400".
-				timestampMore = String.valueOf(postList.get(postList.size() - 1).getDynamicMessageEntity().getTimeFavorite());
+				DynamicParentEntity edge = postList.get(header ? 0 : postList.size() - 1);
+				timestamp = String.valueOf(edge.getDynamicMessageEntity().getTimeFavorite());
 			} catch (Exception e) {
 				e.printStackTrace();
-				timestampMore = "";
-			}
-			if (timestampMore.length() > 0) {
-				getPostMoreList();
+				timestamp = "";
+			}
+			if (header) {
+				timestampUpdate = timestamp;
 			} else {
-				// onPostExecute already runs on the UI thread, so runOnUiThread runs this at once.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshView.onRefreshComplete();
-					}
-				});
+				timestampMore = timestamp;
+			}
+			if (timestamp.length() > 0) {
+				if (header) {
+					getPostUpdateList();
+				} else {
+					getPostMoreList();
+				}
+			} else {
+				// onPostExecute already runs on the UI thread, so the pull can end directly.
+				mPullToRefreshView.onRefreshComplete();
 			}
 			super.onPostExecute(result);
 		}
 	}
 	
-	/**
-	 * Works like FooterRefreshTask but takes the first, newest post's time and asks for newer
-	 * items with pageType=pre.
-	 */
-	private class HeaderRefreshTask extends AsyncTask<Void, Void, String[]> {
-		
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				
-			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String[] result) {
-			try {
-				// An empty postList throws here, so no update request is sent until at least one
-				// post is loaded.
-				timestampUpdate = String.valueOf(postList.get(0).getDynamicMessageEntity().getTimeFavorite());
-			} catch (Exception e) {
-				e.printStackTrace();
-				timestampUpdate = "";
-			}
-			if (timestampUpdate.length() > 0) {
-				getPostUpdateList();
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshView.onRefreshComplete();
-					}
-				});
-			}
-			super.onPostExecute(result);
-		}
-	}
-	
 }
